The emulator test helper spells the same mechanics out several times over. Two of its waits, the one for painted frames and the general wait for a condition, each keep their own deadline-and-sleep loop, differing only in timeout, pause and how failure is reported. Reading a field as a whole number, and telling a Class target from a live object, are also written out repeatedly. Every copy is a chance for the next fix to land in one place and not the other. The helper should say each of these things once, while tests keep the same timeouts, messages and results.

Phone drives a headless emulator and reaches the game's objects by reflection. Much of it is small mechanics, and these are written out again each time they are needed. The clearest case is waiting. `frames` takes a deadline of 3000 ms, loops while `frameCounter()` still equals the start value, throws an AssertionError "no frame for 3 s" once the clock passes the deadline, and sleeps 5 ms between checks. `waitUntil` takes a deadline of 60000 ms, loops while the Callable is false, fails through `assertTrue( "never: " + what, ... )`, and sleeps 10 ms. The skeleton is the same in both. Only the timeout, the pause and the way failure is reported differ.

The reflection side repeats too. `call` and `field` both work out the class to search with `target instanceof Class ? (Class<?>)target : target.getClass()`. `call` then asks `instanceof Class` a second time to choose between null and the target as the receiver for `invoke`. `frameCounter` and `state` both cast a reflected value to Number and take `intValue()`. None of this is wrong today. But the rule "a Class means static members" lives in three expressions, and anyone who changes how targets are resolved has to find all of them.

For the waits, I want one private static helper that polls a Callable every `pause` ms until it holds or `millis` have passed, and returns whether it held. It leaves the failure to the caller. That keeps the two messages where they are. `frames` keeps its own AssertionError with the exact text "no frame for 3 s", and `waitUntil` keeps `assertTrue` with "never: " plus the description. If the helper threw, it would need to know both the message and the kind of failure, and that kind of coupling is what I am trying to remove. A boolean result keeps the helper neutral.

I considered letting the helper assert on its own, taking a message argument. But `frames` throws a bare AssertionError with a fixed text while `waitUntil` goes through JUnit's assertTrue. Unifying those would change what a failing test prints, and the task is to keep messages as they are.

The constructor also has a wait loop, for `screen()` to become non-null within 3000 ms. I am leaving it alone on purpose. It never fails: it just stops waiting. It spins with `Thread.yield()` rather than sleeping. And the constructor declares no checked exceptions. The helper takes a Callable, whose `call` throws Exception, so routing the constructor through it would force a `throws Exception` on `Phone( String )`. Test classes probably create a Phone in places such as a field initializer, where that would not compile. A wrapper that catches and rethrows would add more noise than the loop it replaces.

In `frames`, the local `start` is assigned once inside the loop body, so it is effectively final and the lambda `() -> frameCounter() != start` may capture it. `frameCounter()` throws Exception, and that suits a Callable. The per-frame structure stays: for each of the n frames the start value is read again and a fresh 3000 ms deadline applies, just as before.

Here is one example under both versions. The loop paints frames and the counter moves from 10 to 11 about 20 ms after `frames( 1 )` starts. Today the while loop sees 10, sleeps 5 ms a few times, sees 11 and returns. With the helper, the Callable is false while the value is 10, the helper sleeps 5 ms between checks, the Callable turns true at 11, the helper returns true, and `frames` goes on. Now suppose the loop is held, as `hold()` does through `pause`. Today the loop throws "no frame for 3 s" once more than 3000 ms have gone by. With the helper, false comes back after the same span and `frames` throws the same error with the same text.

There is one boundary detail. Today `waitUntil` fails as soon as the current time is no longer below the deadline, that is, at or past it. `frames` fails only strictly past it. The helper uses the strict comparison, as `frames` does. For `waitUntil` this can move the failure by at most one 10 ms pause, and one more check, at the end of a 60 s wait. No test can observe that, and it is the price of one shared loop. A check that holds on the first call still returns at once without sleeping, in both versions, because the Callable is tried before any clock comparison.

For reflection, I want three small private static helpers. The first resolves the class to search, giving the Class itself or the object's class. The second gives the receiver, null for a Class, since its members are static, and the object otherwise. The third reads a field through `get` and returns its `intValue()`. `call` then iterates `getMethods()` of the resolved class and invokes on the resolved receiver. `field` starts its superclass walk from the resolved class. `frameCounter` and `state` become one-line calls to the number helper. `GameUtilsTest` calls `Phone.call( utils, "accessRecordStore", true, null, "save" )` with a Class, and it still reaches the static method with a null receiver. `MenuTest` calls `getMenuLabel` the same way.

I am deliberately not routing `get` and `set` through the receiver helper. They pass the target straight to `Field.get` and `Field.set`. For a static field the argument is ignored, so it makes no difference there. But if someone passed a Class and named an instance field of that class, today they get one exception, and a null receiver would produce a different one. That is a change in behaviour, not a refactor, so those two lines stay.

All public names and signatures stay: `frames`, `waitUntil`, `call`, `get`, `set`, `state`, `frameCounter` and the key constants. `PlayTest` uses `Phone.set( screen, "wind", 0 )` and `Phone.get( screen, "hitVisible" )`, and `MenuTest` uses `Phone.waitUntil` with a lambda. Those go through exactly the same paths as before. The doc comment on `waitUntil`, "Waits up to 60 s until the check holds", stays true, and the new helpers get short comments in the file's style.

For tests, the existing suite already exercises every path. `play` waits through `waitUntil` for `loaded`. `press` and `frames` wait for painted frames. `StartTest` and `MenuTest` read `frameCounter` and `state`. `GameUtilsTest` calls a static method through a Class. What I would still want pinned down is the failure side. Calling `frames( 1 )` after `hold()` should throw the AssertionError with "no frame for 3 s". A `waitUntil` on a check that never holds should fail with the "never: " message. Both still fail with their old texts after the helper takes over the loop.

@@ -44,7 +44,7 @@
 
 	public int frameCounter() throws Exception
 	{
-		return ( (Number)get( gameClass( "GameUtils" ), "frameCounter" ) ).intValue();
+		return number( gameClass( "GameUtils" ), "frameCounter" );
 	}
 
 	/** Waits until the frame loop has painted n more frames. */
@@ -53,14 +53,9 @@
 		for ( int i = 0; i < n; i++ )
 		{
 			int start = frameCounter();
-			long end = System.currentTimeMillis() + 3000;
-			while ( frameCounter() == start )
+			if ( !poll( 3000, 5, () -> frameCounter() != start ) )
 			{
-				if ( System.currentTimeMillis() > end )
-				{
-					throw new AssertionError( "no frame for 3 s" );
-				}
-				Thread.sleep( 5 );
+				throw new AssertionError( "no frame for 3 s" );
 			}
 		}
 	}
@@ -104,21 +99,31 @@
 	/** Waits up to 60 s until the check holds. */
 	public static void waitUntil( String what, Callable<Boolean> check ) throws Exception
 	{
-		long end = System.currentTimeMillis() + 60000;
+		assertTrue( "never: " + what, poll( 60000, 10, check ) );
+	}
+
+	/** Checks every pause ms until the check holds or millis have passed, and tells whether it held. */
+	private static boolean poll( long millis, long pause, Callable<Boolean> check ) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
 		while ( !check.call() )
 		{
-			assertTrue( "never: " + what, System.currentTimeMillis() < end );
-			Thread.sleep( 10 );
+			if ( System.currentTimeMillis() > end )
+			{
+				return false;
+			}
+			Thread.sleep( pause );
 		}
+		return true;
 	}
 
 	public static Object call( Object target, String method, Object... args ) throws Exception
 	{
-		for ( Method m : ( target instanceof Class ? (Class<?>)target : target.getClass() ).getMethods() )
+		for ( Method m : type( target ).getMethods() )
 		{
 			if ( m.getName().equals( method ) && m.getParameterTypes().length == args.length )
 			{
-				return m.invoke( target instanceof Class ? null : target, args );
+				return m.invoke( receiver( target ), args );
 			}
 		}
 		throw new NoSuchMethodException( method );
@@ -126,7 +131,7 @@
 
 	public int state() throws Exception
 	{
-		return ( (Number)get( screen(), "state" ) ).intValue();
+		return number( screen(), "state" );
 	}
 
 	/** A field of the live object, or a static field when target is a Class. */
@@ -142,7 +147,7 @@
 
 	private static Field field( Object target, String name ) throws Exception
 	{
-		for ( Class<?> c = target instanceof Class ? (Class<?>)target : target.getClass(); c != null; c = c.getSuperclass() )
+		for ( Class<?> c = type( target ); c != null; c = c.getSuperclass() )
 		{
 			try
 			{
@@ -155,4 +160,22 @@
 		}
 		throw new NoSuchFieldException( name );
 	}
+
+	/** A whole-number field, as get finds it. */
+	private static int number( Object target, String name ) throws Exception
+	{
+		return ( (Number)get( target, name ) ).intValue();
+	}
+
+	/** The class whose members are looked up: target itself when it is a Class. */
+	private static Class<?> type( Object target )
+	{
+		return target instanceof Class ? (Class<?>)target : target.getClass();
+	}
+
+	/** The object the members are reached on: none for a Class, whose members are static. */
+	private static Object receiver( Object target )
+	{
+		return target instanceof Class ? null : target;
+	}
 }
